When a child position has no hold profit amount, neither the full bind nor the "price" refresh touches the profit view. A recycled row can then keep another position's profit and colour. An empty amount should show as zero, with the usual account prefix and zero colour.

Both bind paths only write tv_holdPlAmount inside `if (!TextUtils.isEmpty(item.getHoldPlAmount()))`. In convert, an empty amount skips the block with no else. The "price" payload path in onBindViewHolder does the same, and then only updates tv_market_price. These rows are recycled, and the parent pushes "price" payloads down on every price update. So a child whose amount is empty keeps whatever text and colour the view last held, which may be a green "+" profit from a different position. The rebate view already handles this case: an empty rebate still writes the prefix with a zero. Profit should do the same.

I want an empty amount to look exactly like an amount of "0". The existing rule already sends zero to the else branch: the prefix plus AppHelper.truncate(precision, amount), in color_e65266. So the placeholder writes the prefix plus AppHelper.truncate(this.pricePrecision, "0") in that same colour. Showing a dash or hiding the view would be a new visual state, and it would need a colour or visibility rule the layout may not expect. Reusing the zero rendering keeps one look for "no profit".

In convert, dollar2 is already computed before the profit block, so the new else branch can use it directly. In the payload path, the prefix is computed inside the non-empty branch. The else branch therefore has to repeat the same account-type rule: the real type (also the default) gives the dollar string and a space, and any other type gives no prefix. A non-numeric amount still throws from the BigDecimal parse as before. Only the empty case changes, and market price is still refreshed after it.

Example on a real account with precision p: a holder first bound with amount "5" shows the prefix, "+", and the truncated 5 in green. If the same holder is rebound with amount "", today it still shows that green text. With the new lines it shows the prefix and truncate(p, "0") in color_e65266, which is identical to binding "0". The same holds when a "price" payload arrives for that row. On a non-real account, the result is the truncated zero with no prefix. Tests should cover the rebind-to-empty case for both convert and the "price" payload, in both account types, and compare the result against an amount of "0".

@@ -77,6 +77,11 @@
                 holder.setText(R.id.tv_holdPlAmount, Utils2.newBuilder(dollar2).append(AppHelper.truncate(precision, item.getHoldPlAmount())).toString());
                 holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_e65266));
             }
+        } else {
+            // No amount: shown exactly like a zero amount, so a recycled row never keeps the profit
+            // of the position it showed before.
+            holder.setText(R.id.tv_holdPlAmount, Utils2.newBuilder(dollar2).append(AppHelper.truncate(this.pricePrecision, "0")).toString());
+            holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_e65266));
         }
 
         if (!TextUtils.isEmpty(item.getTpProfit())) {
@@ -202,6 +207,17 @@
                             holder.setText(R.id.tv_holdPlAmount, Utils2.newBuilder(dollar2).append(AppHelper.truncate(precision, item.getHoldPlAmount())).toString());
                             holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_e65266));
                         }
+                    } else {
+                        // Same empty-amount placeholder and account-type prefix rule as convert.
+                        String dollar1;
+                        String type1 = PrefsUtil.getStringPrefWithDefault("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
+                        if (type1.equals(SystemConstants.ACCOUNT_TYPE_REAL)) {
+                            dollar1 = getContext().getString(R.string.dollar) + " ";
+                        } else {
+                            dollar1 = "";
+                        }
+                        holder.setText(R.id.tv_holdPlAmount, Utils2.newBuilder(dollar1).append(AppHelper.truncate(this.pricePrecision, "0")).toString());
+                        holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_e65266));
                     }
 
                     // Market price is updated even when the profit amount is empty.
